When a second native ad load starts on a container before the first has finished, the first load's late result still acts on that container. A late failure wipes the newer placeholder or ad and hides the slot, and a newer ad arriving afterwards stays invisible. A late success can replace the newer ad with the older one. Only the most recent load for a container should decide what it shows and whether it is visible. A load refused because native ads are switched off should likewise cancel the effect of an earlier one. Loads that do not overlap must behave as they do today.

Both loaders make their slot visible, put a placeholder into the container and pass NativeAdLoader.load a listener that captures the container. Nothing in either listener records which load it belongs to. onAdFailedToLoad always clears the container and sets a view to GONE, and onAdLoaded always calls populateNativeAd. That is correct only while a container has a single load in flight.

Overlap is easy to reach, because the same view can be handed to a loader again at any time. ImageObserver calls loadNativeAdWithLayout on binding.cardView, and its name suggests that this probably happens each time some observed state changes. The share fragments for audio and video call loadNativeAdWithShimmer, where a recreated view would normally bring a new container, so they are probably less exposed. The weakness is the same in both functions, so I want the same rule in both.

Take load A and then load B on one container through loadNativeAdWithLayout. B starts, so the container is VISIBLE and holds B's placeholder. Now A fails. Under the present lines A's listener removes B's placeholder and sets the container to GONE. When B then succeeds, its onAdLoaded only calls populateNativeAd and never sets the visibility back, so unless populateNativeAd does that itself, which its name and parameters do not suggest, the ad sits in a GONE container. With the new check, A's failure returns at once, the container stays VISIBLE with B's placeholder, and B's ad is bound into a visible slot.

The other order of events is bad as well. If B succeeds first and A succeeds later, the present onAdLoaded passes A's ad to populateNativeAd, probably replacing B's ad. If the two calls were given different layouts, A's ad is also bound with A's adLayoutResId. Under the new lines A is no longer the latest request, so its ad is dropped before populateNativeAd is reached, and B's ad remains.

The fix needs an identity for each load. I register a fresh token for the container when a loader starts, and each callback first compares its captured token with the registered one by reference. Registration happens before NativeAdLoader.load is called, so a callback that arrives synchronously, for example from a cached ad, still finds its own token. I considered checking whether the load's own placeholder is still a child of the container, which needs no extra state. However, that check would also reject a second callback from the same load once its first ad has replaced the placeholder. I do not know that NativeAdLoader never calls back twice, and the token keeps accepting such calls as today.

The tokens have to live somewhere that does not keep screens alive, since NativeAdViews is an object and lasts as long as the process. A WeakHashMap keyed by the ViewGroup holds the container weakly, and the value is a bare Any that refers to nothing. Storing the placeholder or the listener as the value would defeat this, because either one leads back to the container. Using container.tag would avoid the map, but a caller may already use that property, and overwriting it silently would be a new problem.

The branch in loadNativeAdWithShimmer that runs when DebugFlags.nativeAdsEnabled is false needs attention too. It hides the parent and returns, yet an earlier load may still be pending, and its ad would then be bound into a container whose parent has just been hidden. Removing the container's token there makes the earlier load stale, since a lookup that returns null never equals a captured token. If the flag is switched on again, the next call registers a new token and proceeds normally. loadNativeAdWithLayout has no such branch, and I leave that difference alone.

Without overlap nothing changes: the token registered at the start is still current when the callback arrives, so the same clearing, hiding or binding follows. The public signatures stay the same, so existing callers compile as they are. The map is not synchronised, which relies on loads and callbacks running on the main thread; they touch views, so they must do so already. One thing remains to be checked, namely whether a NativeAdPresenter that is never bound needs an explicit release.

A test should capture the listeners of two loads on one container and fail the first after the second has started, expecting the second placeholder to remain and the container to be VISIBLE. It should also deliver the second ad and then the first, and expect the second to stay. For the shimmer loader, a pending load followed by a call with the flag off should leave the container's content untouched when the late ad arrives. A single load that fails should still clear and hide.

@@ -3,7 +3,8 @@
  * NativeAdLoader for an ad and either binds it through populateNativeAd or clears and hides on
  * failure. loadNativeAdWithShimmer uses fixed share layouts, checks a debug flag and hides the
  * container's parent; loadNativeAdWithLayout takes both layouts from the caller and hides the
- * container itself.
+ * container itself. When loads on one container overlap, only the latest one may change it; results
+ * of earlier loads are ignored.
  */
 package ad.helper
 import ads.mediation2.NativeAdLoader
@@ -16,7 +17,22 @@
 import errors.AdError2
 import listeners.NativeAdLoadListener
 import ads.model.NativeAdPresenter
+import java.util.WeakHashMap
 object NativeAdViews {
+
+    // Token of the latest load per container. Containers are held weakly, and a token must never
+    // refer to a view, or the entry would keep its container alive.
+    private val latestRequests = WeakHashMap<ViewGroup, Any>()
+
+    private fun beginRequest(container: ViewGroup): Any {
+        val request = Any()
+        latestRequests[container] = request
+        return request
+    }
+
+    private fun isLatestRequest(container: ViewGroup, request: Any): Boolean {
+        return latestRequests[container] === request
+    }
 
     fun populateNativeAd(container: ViewGroup, presenter: NativeAdPresenter, layoutResId: Int) {
         val adView = presenter.bind(x_2.j(container.context, layoutResId))
@@ -30,8 +46,11 @@
         // When native ads are switched off, the parent is hidden and no load is started.
         if (!DebugFlags.nativeAdsEnabled) {
             (container.parent as? ViewGroup)?.visibility = View.GONE
+            // A load that is still pending must not fill the slot that was just hidden.
+            latestRequests.remove(container)
             return
         }
+        val request = beginRequest(container)
         (container.parent as? ViewGroup)?.visibility = View.VISIBLE
         val placeholder = LayoutInflater.from(container.context)
             .inflate(R.layout.native_share_shimmer_item, container, false)
@@ -40,11 +59,14 @@
 
         NativeAdLoader.load(container.context, adUnitId, object : NativeAdLoadListener {
             override fun onAdFailedToLoad(error: AdError2?) {
+                // A newer load owns the container now, so its content and visibility stay.
+                if (!isLatestRequest(container, request)) return
                 container.removeAllViews()
                 (container.parent as? ViewGroup)?.visibility = View.GONE
             }
 
             override fun onAdLoaded(ad: NativeAdPresenter) {
+                if (!isLatestRequest(container, request)) return
                 populateNativeAd(container, ad, R.layout.native_share_item)
             }
         })
@@ -56,6 +78,7 @@
         shimmerLayoutResId: Int,
         adLayoutResId: Int
     ) {
+        val request = beginRequest(container)
         val placeholder = LayoutInflater.from(container.context)
             .inflate(shimmerLayoutResId, container, false)
         container.visibility = View.VISIBLE
@@ -63,11 +86,14 @@
         container.addView(placeholder)
         NativeAdLoader.load(container.context, adUnitId, object : NativeAdLoadListener {
             override fun onAdFailedToLoad(error: AdError2?) {
+                // A newer load owns the container now, so its content and visibility stay.
+                if (!isLatestRequest(container, request)) return
                 container.removeAllViews()
                 container.visibility = View.GONE
             }
 
             override fun onAdLoaded(ad: NativeAdPresenter) {
+                if (!isLatestRequest(container, request)) return
                 populateNativeAd(container, ad, adLayoutResId)
             }
         })
